When an unbind extended request cannot be encoded, the only trace today is a bare stack trace printed to standard error, and the caller just receives null. Nothing says which kind of unbind was being built (DN, IP, both or all) or which string was missing, and nothing goes through the application's logging configuration. Request creation, rejected unbind types, successful encoding and response creation leave no trace at all. Failures should be reported through standard Java logging with the request type and its strings. The normal steps should be traceable at a fine level. Return values and exceptions stay exactly as they are.

The class builds the value for the LDAP extended operation with OID 1.3.18.0.2.12.35. Its type field is one of four private or public constants: BOTH, DN, IP and ALL. Three constructors set that field. The no-argument one selects ALL. The int-and-string one accepts only DN or IP and throws UnsupportedOperationException for anything else. The two-string one selects BOTH. getEncodedValue then writes a SEQUENCE of SETs with BEREncoder, and createExtendedResponse wraps whatever the server returns in an UnbindResponse.

The weak spot is the catch block in getEncodedValue. Every failure in there, whether a NullPointerException from a null dnString or ipString or a failure inside the encoder, ends in e.printStackTrace(), and the method returns null. The Javadoc already promises null on failure, and I keep that. But the printed trace goes straight to standard error, bypassing any logging setup the application has. It also carries no context. A NullPointerException at info.getBytes does not say whether the request was an unbind by DN or by IP, and in the BOTH branch it does not say which of the two strings was null. Someone debugging a null encoded value has to reconstruct the request by hand.

Take new UnbindRequest(UnbindRequest.DN, null).getEncodedValue() as an example. Today info is null, info.getBytes("UTF8") throws, a stack trace with only the NullPointerException and its frames appears on standard error, and the method returns null. With the new lines it still returns null. In place of the raw trace, a WARNING record "Failed to encode unbind request of type DN, dn=<null> for extended operation 1.3.18.0.2.12.35" goes to a java.util.logging logger, with the exception attached as the thrown value. The trace stays available to handlers, but it now arrives with the request that produced it.

I use java.util.logging because it is in the standard library and the file uses no other logging library. Pulling in a third-party facade would mean a dependency this class does not otherwise have. The logger is a private static final field named after the class. Static fields are not part of the serialized state, so the existing serialVersionUID stays meaningful and nothing about serialization shifts.

The context string comes from a small private describe() method plus a typeName(int) helper that maps the four constants to "BOTH", "DN", "IP" and "ALL". Any other value maps to "UNKNOWN(n)". The constants BOTH and ALL are private on purpose, and their comment says only the no-argument and two-string constructors can select them. A name helper inside the class respects that and exposes nothing new. describe() includes dn only for DN and BOTH, and ip only for IP and BOTH, mirroring exactly which strings the encoding branches read. A null string shows as <null>, and a present one shows in quotes, so an empty DN is distinguishable from a missing one. For ALL it is just "unbind request of type ALL", because that branch encodes an empty SEQUENCE and reads neither string.

An alternative the code suggests is to check for null strings up front, before touching the encoder, and log a targeted message there. That would duplicate the branch logic of the encoding block. It would also tempt a change in behaviour, such as throwing instead of returning null, which the task rules out. Logging in the existing catch with describe() gives the same information: the missing field shows as <null> right in the message. The control flow stays exactly as it is.

In the failure path I call LOGGER.log(Level.WARNING, message, e) with a concatenated message and no parameters. In java.util.logging the standard formatters apply MessageFormat only when a record has parameters. So a DN that contains braces or apostrophes cannot corrupt this message. The FINE records I add elsewhere do use parameters, but their patterns contain no quote characters, and user-supplied strings only ever appear as arguments, never in a pattern.

On success, getEncodedValue logs at FINE the description and the byte count of the encoded array. This is guarded by isLoggable so describe() is not built when fine logging is off. For the no-argument request, the encoding is an empty SEQUENCE and the record reads "Encoded unbind request of type ALL into n bytes", with n whatever the encoder produced. I do not state a number here because BEREncoder's exact output is defined elsewhere.

Each constructor gets a FINE record once its state is set. The ALL constructor notes an unbind-all request. The DN/IP constructor logs the type name and the content after the switch, which is only reached for DN or IP, because the default case throws. The BOTH constructor logs both strings. In the default case I add a FINE record before the throw, naming the rejected value and the accepted DN and IP values. For new UnbindRequest(3, "x") the result is unchanged: the same UnsupportedOperationException with the same message text is thrown, which the existing expectation of that exception type still gets. A FINE record "Rejected unbind type 3; only DN (1) and IP (2) are accepted by this constructor" is now emitted first. I keep this at FINE rather than WARNING because the exception already reports the problem to the caller.

createExtendedResponse gains a FINE record with the response id, offset and length before building the UnbindResponse. I do not compare the id against OID or warn on a mismatch. The server's response OID probably need not equal the request OID for this operation, and a warning there could be noise. The returned object is constructed exactly as before.

The Javadoc of getEncodedValue says it returns null if encoding fails. That stays true. I extend the sentence to say the failure is logged at WARNING with the request type and its strings, so the comment describes where the diagnostics go now that standard error no longer receives them.

Nothing that callers rely on changes. The public constants DN, IP and OID keep their values, and all three constructors keep their signatures and the exceptions they throw. getEncodedValue returns the same bytes or the same null, getID returns OID, and the encoded layout sent to the server is untouched. The one observable difference is that a failed encoding no longer writes a stack trace to standard error on its own. It becomes a log record, which under a default logging configuration is still printed to the console at WARNING.

A test should attach a handler to the class's logger and construct new UnbindRequest(UnbindRequest.IP, null). It should assert that getEncodedValue returns null, and that exactly one WARNING record was published whose message contains "type IP" and "ip=<null>" and whose thrown value is a NullPointerException. A second case should use new UnbindRequest("cn=a", null) and check that the message names type BOTH, shows dn="cn=a" and ip=<null>. With the logger and handler levels at FINE, new UnbindRequest() followed by getEncodedValue should produce a creation record and an encoding record and no WARNING. new UnbindRequest(3, "x") should still throw UnsupportedOperationException after publishing the rejection record.

@@ -5,6 +5,9 @@
 import javax.naming.NamingException;
 import javax.naming.ldap.ExtendedRequest;
 import javax.naming.ldap.ExtendedResponse;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the extended request to be passed to 
@@ -17,6 +20,8 @@
  */
 public class UnbindRequest implements ExtendedRequest {
 	private static final long serialVersionUID = 430088111630302201L;
+
+	private static final Logger LOGGER = Logger.getLogger(UnbindRequest.class.getName());
 
 	/**
 	 * BOTH and ALL stay private, so only the no-argument and two-string constructors can select
@@ -41,6 +46,7 @@
 	 */
 	public UnbindRequest() {
 		type = ALL;
+		LOGGER.fine("Created unbind-all request");
 	}
 	
 	/**
@@ -62,8 +68,11 @@
 		// Any other type is rejected here, including the values of BOTH and ALL, so those two come
 		// only from their own constructors.
 		default:
+			LOGGER.log(Level.FINE, "Rejected unbind type {0}; only DN ({1}) and IP ({2}) are accepted by this constructor",
+					new Object[] { Integer.valueOf(unbindType), Integer.valueOf(DN), Integer.valueOf(IP) });
 			throw new UnsupportedOperationException("Only UnbindRequest.DN and UnbindRequest.IP operations are supported. To unbind both or all, use other constructors");
 		}
+		LOGGER.log(Level.FINE, "Created unbind-by-{0} request for {1}", new Object[] { typeName(type), content });
 	}
 	
 	/**
@@ -75,9 +84,12 @@
 		this.dnString = dnString;
 		this.ipString = ipString;
 		this.type = BOTH;
+		LOGGER.log(Level.FINE, "Created unbind-by-both request for DN {0} and IP {1}", new Object[] { dnString, ipString });
 	}
 
 	public ExtendedResponse createExtendedResponse(String id, byte[] berValue, int offset, int length) throws NamingException {
+		LOGGER.log(Level.FINE, "Creating unbind response for id {0} from {1} bytes at offset {2}",
+				new Object[] { id, Integer.valueOf(length), Integer.valueOf(offset) });
 		return new UnbindResponse(berValue, offset, length);
 	}
 
@@ -85,7 +97,7 @@
 	 * Encodes a SEQUENCE of SETs. DN or IP alone gives one SET: the type as ENUMERATED, then the
 	 * string as OCTET STRING. BOTH gives a DN SET and then an IP SET, each with the type as
 	 * ENUMERATED. ALL gives an empty SEQUENCE. Returns null if encoding fails, for example when a
-	 * needed string is null.
+	 * needed string is null; the failure is logged at WARNING with the request type and its strings.
 	 */
 	public byte[] getEncodedValue() {
 		byte[] encoded = null;
@@ -112,10 +124,42 @@
 			
 			encoder.endOf(seq);
 			encoded = encoder.toByteArray();
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Encoded " + describe() + " into " + encoded.length + " bytes");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to encode " + describe() + " for extended operation " + OID, e);
 		}
 		return encoded;
+	}
+
+	/**
+	 * Describes this request for log messages: its type and the strings that its type encodes.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("unbind request of type ").append(typeName(type));
+		if(type == DN || type == BOTH) {
+			sb.append(", dn=").append(dnString == null ? "<null>" : "\"" + dnString + "\"");
+		}
+		if(type == IP || type == BOTH) {
+			sb.append(", ip=").append(ipString == null ? "<null>" : "\"" + ipString + "\"");
+		}
+		return sb.toString();
+	}
+
+	private static String typeName(int unbindType) {
+		switch(unbindType) {
+		case BOTH:
+			return "BOTH";
+		case DN:
+			return "DN";
+		case IP:
+			return "IP";
+		case ALL:
+			return "ALL";
+		default:
+			return "UNKNOWN(" + unbindType + ")";
+		}
 	}
 
 	public String getID() {
